When a goods slider row fails to appear, nothing records why. A null reply, an empty converted reply, content without goods, a null promotion tag reply and tagged content without goods all end in the same silent page refresh. A reply dropped because the row was rebound also leaves no trace.

Each of these outcomes should leave a log line saying which one occurred and for which layout and floor. Content without goods should say whether the page result, its list or only the goods were missing. Drawing, refresh timing and callbacks must stay as they are.

The bind path of this slider has several ways to end without drawing anything, and from the outside they look identical. A null layout reply, an empty string after the Gson conversion, content whose list is null or empty, a null answer from the tag query, and content that reaches showGoodSliderView without goods each post the same onRefreshCmsComponentPage call 50 ms later. Someone looking at a blank or repeatedly refreshing row sees only the refresh and has to step through with a debugger to learn which branch asked for it.

The two stale checks are quieter still. When holder.boundItem is no longer the item the reply was requested for, the callback simply returns. That is the right behaviour, but a reply that was dropped and a reply that never arrived cannot be told apart afterwards. For a row fed by asynchronous host callbacks, that is the first distinction I would want.

The cause is that the reason is known only inside each branch and is thrown away there. The refresh callback receives the item and nothing else, so the host cannot reconstruct it. Widening that callback to carry a reason would push a change onto every implementer for something that is purely diagnostic, so the record belongs here, where the branch is taken.

The five refresh blocks are the same three lines repeated. I could put a separate log call in front of each, but then a later branch could easily post a refresh and forget to explain itself. I prefer one private helper that takes the reason as a required argument, writes the warning and then posts the refresh exactly as today: on the root view, with 50L, calling onRefreshCmsComponentPage with the same item. The existing comment about posting rather than running inside the callback moves to that helper, since that is where the delay now lives.

Content without goods deserves more than one message. The present condition treats a null pageResult, a null list and an empty list alike, which is correct for deciding to refresh but poor for diagnosis: the first two suggest that the reply did not map onto the bean as expected, while the last suggests a layout that has no goods configured. I keep the condition as it is and only work out the wording once the branch is taken, so a row that draws normally does no extra work. The same wording serves the first reply and showGoodSliderView, with a different lead so the two stages stay distinguishable.

Take an item with layoutId 12 and floorNum 3 whose layout reply is null. Under the present lines the page refresh is posted and nothing else happens. Under the new lines the same refresh is posted, preceded by a warning that reads "Nothing drawn for layoutId=12, floorNum=3: layout content reply is null". If the reply instead carries a pageResult with an empty list, the warning ends with "layout content has no goods, pageResult.list is empty", where today both cases are indistinguishable.

For dropped replies I log at debug level, because recycling during a fast scroll makes them ordinary, whereas a refresh in place of a slider is worth a warning. The message gives the ids of the requested item and of the item the holder shows now. The check is by reference, so both pairs of ids can be equal when the row was rebound to a fresh bean for the same layout. That is useful to see, because it points at a replaced list rather than at scrolling.

I deliberately leave the reply itself out of the log. The converted JSON is at hand and tempting to print, but it can be large, and the layout id, floor number and failing stage are enough to find the matching request. Both ids go straight into a string template, so a null one prints as null and cannot break the refresh. The tag is short enough for the 23 character limit that older Android versions place on log tags.

Nothing changes for callers. The constructor and the signature of showGoodSliderView stay as they are, and the helpers are private. MallIndexFragment constructs the delegate directly and a render test constructs it too, with the gray flag off; both keep compiling. That test now reaches the platform Log class if it ever hits a refresh or stale branch, which is probably fine because it renders a real row, but its runner setup should be checked.

A test should pin down the pairing of reason and refresh. For a null reply, a null pageResult, an empty list and a null tag reply, it should expect one warning with the matching reason and one onRefreshCmsComponentPage call after the delay. For a reply arriving after the holder is rebound, it should expect a debug line naming both items, no refresh and no drawing. A reply with goods that draws normally should produce none of these messages.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import android.text.TextUtils
+import android.util.Log
 
 //商品滑块
 class CmsComponentGoodsSliderDelegate(
@@ -60,22 +61,19 @@
                 // Identity check: if the holder was recycled for another item before the reply
                 // came back, this reply is ignored so it cannot draw old data into the reused
                 // view.
-                if (holder.boundItem !== item) return
+                if (holder.boundItem !== item) {
+                    logStaleReply("layout content reply", holder, item)
+                    return
+                }
                 if (any == null) {
-                    // The refresh is posted on the root view with a 50 ms delay rather than run
-                    // inside the callback.
-                    holder.binding.root.postDelayed({
-                        callBack.onRefreshCmsComponentPage(item)
-                    }, 50L)
+                    refreshPageLater(holder, item, "layout content reply is null")
                     return
                 }
                 // Serialising the untyped reply to JSON and parsing it back maps whatever object
                 // shape the host returned onto the content bean.
                 val optString = Gson().toJson(any)
                 if (TextUtils.isEmpty(optString)) {
-                    holder.binding.root.postDelayed({
-                        callBack.onRefreshCmsComponentPage(item)
-                    }, 50L)
+                    refreshPageLater(holder, item, "layout content reply converts to empty JSON")
                     return
                 }
                 //商品滑块
@@ -87,9 +85,8 @@
                 // refresh.
                 val list = cmsComponentGoodSliderContentBean.pageResult?.list
                 if (list.isNullOrEmpty()) {
-                    holder.binding.root.postDelayed({
-                        callBack.onRefreshCmsComponentPage(item)
-                    }, 50L)
+                    val reason = describeMissingGoods(cmsComponentGoodSliderContentBean)
+                    refreshPageLater(holder, item, "layout content has no goods, $reason")
                 } else {//BFD 来源或灰度时先查询促销标签
                     // appSource is a plain string, so it is compared with the enum constant's
                     // name.
@@ -100,13 +97,14 @@
                             override fun onResponsePromotionTagsV2ForGoods(content: CmsComponentGoodSliderContentBean?) {
                                 // The tag query is also asynchronous, so the holder may have been
                                 // rebound by now and is checked again.
-                                if (holder.boundItem !== item) return
+                                if (holder.boundItem !== item) {
+                                    logStaleReply("promotion tag reply", holder, item)
+                                    return
+                                }
                                 if (content == null)
                                 {
                                     //刷新
-                                    holder.binding.root.postDelayed({
-                                        callBack.onRefreshCmsComponentPage(item)
-                                    }, 50L)
+                                    refreshPageLater(holder, item, "promotion tag reply is null")
                                 }else{
                                     // The content returned with promotion tags replaces the first
                                     // reply for drawing.
@@ -133,9 +131,7 @@
         // Checked again because the content from the tag query may come back with an empty list.
         val list = content.pageResult?.list
         if (list.isNullOrEmpty()) {
-            holder.binding.root.postDelayed({
-                callBack.onRefreshCmsComponentPage(item)
-            }, 50L)
+            refreshPageLater(holder, item, "content to draw has no goods, ${describeMissingGoods(content)}")
             return
         }
         //滑块标题
@@ -272,6 +268,40 @@
         }
     }
 
+    /**
+     * Logs why nothing was drawn, then posts the refresh on the root view with a 50 ms delay
+     * rather than running it inside the callback.
+     */
+    private fun refreshPageLater(holder: ViewHolder, item: CmsComponentBean, reason: String) {
+        Log.w(TAG, "Nothing drawn for layoutId=${item.layoutId}, floorNum=${item.floorNum}: $reason")
+        holder.binding.root.postDelayed({
+            callBack.onRefreshCmsComponentPage(item)
+        }, 50L)
+    }
+
+    /**
+     * Items are compared by reference, so both sides may show the same ids after a rebind.
+     */
+    private fun logStaleReply(source: String, holder: ViewHolder, item: CmsComponentBean) {
+        val current = holder.boundItem
+        Log.d(
+            TAG, "Dropped $source for layoutId=${item.layoutId}, floorNum=${item.floorNum}; " +
+                "holder now shows layoutId=${current?.layoutId}, floorNum=${current?.floorNum}"
+        )
+    }
+
+    /**
+     * Only meaningful once the goods list is known to be null or empty.
+     */
+    private fun describeMissingGoods(content: CmsComponentGoodSliderContentBean): String {
+        val pageResult = content.pageResult ?: return "pageResult is null"
+        return if (pageResult.list == null) "pageResult.list is null" else "pageResult.list is empty"
+    }
+
+    private companion object {
+        const val TAG = "CmsGoodsSlider"
+    }
+
     class ViewHolder(val binding: CmsComponentGoodsliderDelegateBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
